The segment history code is harder to follow than its job requires. Deciding whether an upload has finished runs through three levels of nested conditions and a flag that starts as false and is set to false again in two branches. Looking up a history mixes an early return with an if/else, and persistence goes through private pass-through methods that add nothing, one of them with a misspelled name. Please simplify this so that each outcome can be read directly. Results, exceptions, and the order of cache and store operations must stay exactly as they are.

The part that most needs attention is isUploadEnd. It declares uploaded as false, then assigns false again when uploadedSize is 0 and again when uploadedSize differs from fileSize. Only one path sets it to true, and that path sits in the innermost else, next to a branch that deletes the history and throws. To answer the simple question of when this returns true, I have to unwind three conditions and track a variable that mostly gets rewritten with the value it already has.

There are really three outcomes: not finished, finished without a result, and finished with one. I want the method to state them in that order. A first guard returns false when uploadedSize is 0 or does not equal fileSize. A second handles an empty uploadResult by deleting the history and throwing UploadException with code 65442, as now. Whatever passes both is finished, so the last line returns true and the flag disappears.

The zero test looks redundant at first, and I considered folding it into the size comparison. For a file with a non-zero fileSize it is indeed covered, because 0 already differs from the size. For a zero-length file it is not: both values are 0, the comparison alone would treat the file as complete, and the method would go on to examine uploadResult, possibly deleting the history and throwing. Today that case returns false, so the explicit test stays in the guard and its comment stays above it.

With values: a history with fileSize 1000 and uploadedSize 400 currently fails the zero test, enters the else, fails the equality test, has uploaded set to false and returns it. With the guard, 400 is not 1000, so it returns false at once. With fileSize 1000, uploadedSize 1000 and an empty uploadResult, the present code reaches the innermost if, calls deleteFileHistory and throws with 65442. The new code passes the first guard and does the same two things in the same order. With a non-empty uploadResult, both versions return true.

The lookup in provide has a milder form of the same problem. It assigns null to history and immediately overwrites it, returns early on a cache hit, but then switches to an if/else for the persistent lookup. I prefer one shape throughout: try the cache and return on a hit, try the store and return on a hit after caching what was found, and otherwise create a new history. The creation steps then sit at the top level of the method as the last resort, and the Chinese comment that marks that case moves onto its own line above them.

There is a tempting further step here, which is to share the historyHashMap.put call that both the store hit and the creation case make. Doing that neatly would mean caching after the if block, and so after replaceFileHistory has run for a new history. At present a new history enters the cache first and the store second. If the store write threw, the history would already be cached today but would not be under the shared version. That is a difference in behaviour for the sake of one line, so I leave the two put calls where they are.

The three private methods queryFromDataBase, replaceIntoDataBase and deleteFormDataBase each do nothing but forward to FileHistoryDaoProxy.getInstance(). The first also stores the result in a local just to return it, and the last has Form where From is meant. They hide no conversion, no error handling and no policy, so a reader has to jump to the end of the class only to learn that the proxy is called. Calling the proxy directly in endRecord, deleteFileHistory and provide says the same thing in one place.

I did think about keeping them and only correcting the spelling. The argument for that is a single point at which to swap the storage, but FileHistoryDaoProxy already appears to be that point, judging by its name and by how it is used here. A second layer in front of it earns nothing. The cost of removing it is a somewhat longer call at four sites, which I accept. Since the methods are private, no other class can depend on them.

Nothing visible to callers should change. The public signatures stay, isUploadEnd still declares throws Exception, and provide still returns the cached or stored object itself rather than a copy. In endRecord the history is still written after the log line, with the same key and the same object. In deleteFileHistory the store deletion still comes before the cache removal. Everything remains inside the same synchronized methods, so the locking is as it was.

Tests should pin down the outcomes of isUploadEnd: nothing uploaded for both a normal and a zero-length file, a partial upload, a complete upload with a result, and a complete upload without one, where both the exception and the deletion need checking. For provide, a test should show that a cache hit does not query the store, that a store hit is cached without being written back, and that a miss caches and stores a new history. A plain JVM test will probably need stand-ins for TextUtils and for the proxy.

@@ -69,7 +69,7 @@
         history.history.add(fileSegment);
         LogProxy.getInstance().i(TAG, "endRecord() 分片大小=" + fileSegment.size + ",起始位置=" +fileSegment.startPosition+ ",上传耗时=" + fileSegment.costTime + ",上传速度=" + fileSegment.uploadspeed + ",key" + fileSegment.fileKey);
         // Written through after every segment so the stored history matches the cached one.
-        replaceIntoDataBase(fileSegment.fileKey, history);
+        FileHistoryDaoProxy.getInstance().replaceFileHistory(fileSegment.fileKey, history);
     }
 
     @Override
@@ -80,71 +80,47 @@
 
     @Override
     public synchronized void deleteFileHistory(FileKey fileKey) {
-        deleteFormDataBase(fileKey);
+        FileHistoryDaoProxy.getInstance().deleteFileHistory(fileKey);
         historyHashMap.remove(fileKey);
     }
 
     @Override
     public synchronized FileHistory provide(FileKey fileKey) {
-        FileHistory history = null;
         //优先从缓存找.
-        history = historyHashMap.get(fileKey);
+        FileHistory history = historyHashMap.get(fileKey);
         if (history != null)
             return history;
         //接着从本地持久化找.
-        history = queryFromDataBase(fileKey);
-
+        history = FileHistoryDaoProxy.getInstance().queryFileHistory(fileKey);
         if (history != null) {
             historyHashMap.put(fileKey, history);
-        } else { //没找到生成新的数据.
-            // A new history is stored at once so a later lookup still finds it after the cache
-            // evicts it.
-            history = FileHistory.generateFileHistory(fileKey);
-            historyHashMap.put(fileKey, history);
-            replaceIntoDataBase(fileKey, history);
+            return history;
         }
-
+        //没找到生成新的数据.
+        // A new history is stored at once so a later lookup still finds it after the cache
+        // evicts it.
+        history = FileHistory.generateFileHistory(fileKey);
+        historyHashMap.put(fileKey, history);
+        FileHistoryDaoProxy.getInstance().replaceFileHistory(fileKey, history);
         return history;
     }
 
     @Override
     public synchronized boolean isUploadEnd(FileKey fileKey) throws Exception {
         FileHistory fileHistory = provide(fileKey);
-        boolean uploaded = false;
         // Nothing recorded counts as not finished, even for a zero-length file.
-        if (fileHistory.uploadedSize == 0) {
-            uploaded = false;
-        } else {
-            if (fileHistory.uploadedSize == fileHistory.fileSize) {
-                // Fully uploaded but with no result: the history is deleted before throwing, so
-                // the next provide starts fresh; e.g. fileSize 1000, uploadedSize 1000, empty
-                // uploadResult gives UploadException 65442.
-                if (TextUtils.isEmpty(fileHistory.uploadResult)) {
-                    deleteFileHistory(fileKey);
-                    throw new UploadException(65442,
-                            "上传成功，但是没有返回文件服务端地址");
-                } else {
-                    uploaded = true;
-                }
-            } else {
-                uploaded = false;
-            }
+        if (fileHistory.uploadedSize == 0 || fileHistory.uploadedSize != fileHistory.fileSize) {
+            return false;
         }
-        return uploaded;
+        // Fully uploaded but with no result: the history is deleted before throwing, so
+        // the next provide starts fresh; e.g. fileSize 1000, uploadedSize 1000, empty
+        // uploadResult gives UploadException 65442.
+        if (TextUtils.isEmpty(fileHistory.uploadResult)) {
+            deleteFileHistory(fileKey);
+            throw new UploadException(65442,
+                    "上传成功，但是没有返回文件服务端地址");
+        }
+        return true;
     }
 
-    private FileHistory queryFromDataBase(FileKey fileKey) {
-        FileHistory fileHistory = FileHistoryDaoProxy.getInstance().queryFileHistory(fileKey);
-        return fileHistory;
-    }
-
-    private void replaceIntoDataBase(FileKey fileKey, FileHistory fileHistory) {
-        FileHistoryDaoProxy.getInstance().replaceFileHistory(fileKey, fileHistory);
-    }
-
-    private void deleteFormDataBase(FileKey fileKey) {
-        FileHistoryDaoProxy.getInstance().deleteFileHistory(fileKey);
-    }
-
-
 }
